The cache's file reader fills its buffer with a hand-written read loop and offset bookkeeping, just to say "read exactly this many bytes or give up". The standard library already offers that operation. Reading should express it directly, with unchanged results: full contents, or null for a truncated or unreadable file.

Today `readFile` opens a plain `InputStream` and sizes a byte array from `file.length()`. It then loops over `in.read(data, off, data.length - off)`, advancing `off` by each count and returning null as soon as `read` reports -1. All of that only says "fill the whole array or fail". The loop must be read carefully to see that a short stream yields null rather than a partly filled array, which is why the comment has to spell it out.

`DataInputStream.readFully` is the long-standing standard idiom for exactly this. It blocks until the array is full and throws `EOFException` if the stream ends first. `EOFException` is an `IOException`, so the existing `catch (IOException e) { return null; }` already turns an early end into null, with no extra branch. I prefer it to `Files.readAllBytes`. That call is newer API that may be unavailable on older Android levels. It also reads however many bytes the file has at that moment instead of failing when the length shrinks mid-read, which would change today's "null rather than a short array" contract.

Edge cases stay as they are. An empty file gives a zero-length array: the old loop never runs, and `readFully` on an empty array returns at once, so both return an empty array. Suppose `file.length()` is 100 but the stream ends after 60 bytes. The old loop sees -1 on its second read and returns null. The new code gets `EOFException` from `readFully` and the catch returns null. A file that can't be opened throws `FileNotFoundException` from the `FileInputStream` constructor before any wrapping and is still caught. In `get`, null still means no touch of the modification time and no memory insert. The only other change is to the imports: `DataInputStream` comes in, and `InputStream` goes because nothing else uses it. The comment above the buffer is rewritten to name the new mechanism.

A test should pin a round trip through `put` and `get` after `clear()`, so the disk path and `readFile` are exercised. A zero-length value should also come back as an empty array, not null.

@@ -11,11 +11,11 @@
 
 import com.minovex.library.base.AppContextHolder;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -180,18 +180,11 @@
     }
 
     private static byte[] readFile(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length; a stream that ends early gives null rather
-            // than a short array.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The buffer is sized from the file length; readFully throws EOFException when the
+            // stream ends early, so a truncated file gives null rather than a short array.
             byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    return null;
-                }
-                off += n;
-            }
+            in.readFully(data);
             return data;
         } catch (IOException e) {
             return null;
